The log summary makes callers work too hard to answer basic questions. To learn how many SAS errors, SAS warnings, application errors or application messages a summary holds, a caller has to fetch the list, check it for null and then count its items. Forgetting the null check fails whenever a list was never set. We want the summary to report each of these four counts directly, with a missing list counting as zero. We also want a simple yes/no answer to whether the run produced any errors at all.

The summary keeps four lists: SAS errors, SAS warnings, application errors and application messages. Any of them may be null. The accessors hand back the raw list, so a caller who wants a count writes something like getSASErrors().getItems().size(). That throws a NullPointerException whenever the list was never set. Example code in the program already does this kind of walk over back.getApplicationErrors().getItems() without guarding against null. It only works because that particular summary always has the list filled in.

The class already knows how to count safely. Inside toString, each of the four counts is worked out with the same expression: null == logLineItemList ? 0 : logLineItemList.getItems().size(). That logic is written out four times, and it lives only inside a method that returns text. A caller who wants the number has no way to reach it except by parsing the string, so the knowledge exists but is locked inside toString.

I plan to pull that expression into one private static helper, sizeOf, which takes a LogLineItemList. Next to each pair of list accessors I will add a public count accessor: getNumSASErrors, getNumSASWarnings, getNumApplicationErrors and getNumApplicationMessages. Each one simply returns sizeOf of its field. Putting each count beside the getter and setter for its list keeps related members together, the same way the class groups everything else. The names follow the existing getNumLogLines and getNumListingLines, so the summary's counts read as one family.

On top of those I will add hasErrors. It is true when getNumSASErrors() > 0 or getNumApplicationErrors() > 0. I am deliberately leaving warnings and application messages out. A warning or an informational message does not mean the run failed, and a caller asking "did anything go wrong" wants errors only. A caller who does care about warnings can still check getNumSASWarnings itself.

I considered a different approach: have the list getters return an empty list instead of null. That would remove the null checks too, but it changes what existing callers get. Round-trip tests compare getApplicationMessages() between the original and the deserialized copy, and equals treats a null list and an empty list as different. Swapping null for an empty list would quietly change the object's identity and could break those comparisons. New read-only accessors leave every existing getter, setter and equals result exactly as it is.

toString will now call the new count accessors instead of repeating the expression. The text it produces must not change, because a test checks that the string ends with "[numAppMessages=0]". The labels, their order and the closing ']' all stay, and each count is the same number it was before. The existing comment says a null list is reported as 0 even though equals tells null and empty apart. That is still true, so I am keeping it next to the first count. I am also adding a short comment on sizeOf to say that null counts as empty.

Here is a concrete case. Take a summary with sasErrors left null, applicationErrors holding two items, and an empty applicationMessages list. Today getSASErrors().getItems().size() throws, while toString prints numSASErrors=0, numAppErrors=2 and numAppMessages=0. With the new accessors, getNumSASErrors() returns 0, getNumApplicationErrors() returns 2 and getNumApplicationMessages() returns 0. hasErrors() returns true because of the application errors, and toString prints exactly the same text as before. A second case is a freshly built summary with all four lists null. All four counts are 0, hasErrors() is false, and the string ends with numAppMessages=0], as it does now.

One edge case stays the same. sizeOf trusts getItems() to return a non-null list, just as toString always has. I am not adding a new guard there, because the current code shows no sign that getItems() can return null. Adding a check only in the new accessors would make them behave differently from toString. The new methods add no fields, so the serialized form does not change. I expect the XML binding works from the annotated fields, so the new getters probably do not add elements to the output. A serialization round trip should confirm the XML shape is unchanged. Nothing else in the class needs to change.

The tests should pin down the following. Each count returns 0 for a null list and for an empty list. Each count returns the item count for a filled list. hasErrors is false when only warnings and messages are present. hasErrors is true when either kind of error list has at least one item. The existing toString assertion must keep passing unchanged. Adding an equality check between the counts and the numbers shown in toString would stop the two from drifting apart later.

This stays a small, additive change. No caller has to change, the XML mapping and equality rules are untouched, and the null-to-zero rule now lives in one place instead of being repeated four times.

@@ -68,6 +68,16 @@
 	}
 
 	/**
+	 * Returns the number of SAS errors, treating a missing list as empty
+	 * 
+	 * @return the number of SAS errors
+	 */
+	public int getNumSASErrors()
+	{
+		return sizeOf(sasErrors);
+	}
+
+	/**
 	 * Gets the SAS warnings
 	 * 
 	 * @return the warnings
@@ -89,6 +99,16 @@
 	}
 
 	/**
+	 * Returns the number of SAS warnings, treating a missing list as empty
+	 * 
+	 * @return the number of SAS warnings
+	 */
+	public int getNumSASWarnings()
+	{
+		return sizeOf(sasWarnings);
+	}
+
+	/**
 	 * Gets the applicationErrors
 	 * 
 	 * @return the applicationErrors
@@ -110,6 +130,16 @@
 	}
 
 	/**
+	 * Returns the number of application errors, treating a missing list as empty
+	 * 
+	 * @return the number of application errors
+	 */
+	public int getNumApplicationErrors()
+	{
+		return sizeOf(applicationErrors);
+	}
+
+	/**
 	 * Gets applicationMessages
 	 * 
 	 * @return the applicationMessages
@@ -128,6 +158,26 @@
 	public void setApplicationMessages(LogLineItemList value)
 	{
 		applicationMessages = value;
+	}
+
+	/**
+	 * Returns the number of application messages, treating a missing list as empty
+	 * 
+	 * @return the number of application messages
+	 */
+	public int getNumApplicationMessages()
+	{
+		return sizeOf(applicationMessages);
+	}
+
+	/**
+	 * Tells whether the summary holds any SAS errors or application errors
+	 * 
+	 * @return true if at least one SAS error or application error is present
+	 */
+	public boolean hasErrors()
+	{
+		return getNumSASErrors() > 0 || getNumApplicationErrors() > 0;
 	}
 
 	/**
@@ -280,6 +330,12 @@
 				: sasWarnings.equals(otherMessages);
 	}
 
+	// A null list counts as empty.
+	private static int sizeOf(LogLineItemList list)
+	{
+		return null == list ? 0 : list.getItems().size();
+	}
+
 	@Override
 	public String toString()
 	{
@@ -294,23 +350,15 @@
 		stringBuilder.append("][numListingLines="); //$NON-NLS-1$
 		stringBuilder.append(numListingLines);
 		stringBuilder.append("][numSASErrors="); //$NON-NLS-1$
-		LogLineItemList logLineItemList = getSASErrors();
 		// A null list is reported as 0, the same as an empty list, even though equals treats null
 		// and empty as different.
-		int numErrors = null == logLineItemList ? 0 : logLineItemList.getItems().size();
-		stringBuilder.append(numErrors);
+		stringBuilder.append(getNumSASErrors());
 		stringBuilder.append("][numSASWarnings="); //$NON-NLS-1$
-		logLineItemList = getSASWarnings();
-		int numWarnings = null == logLineItemList ? 0 : logLineItemList.getItems().size();
-		stringBuilder.append(numWarnings);
+		stringBuilder.append(getNumSASWarnings());
 		stringBuilder.append("][numAppErrors="); //$NON-NLS-1$
-		logLineItemList = getApplicationErrors();
-		int numAppErrors = null == logLineItemList ? 0 : logLineItemList.getItems().size();
-		stringBuilder.append(numAppErrors);
+		stringBuilder.append(getNumApplicationErrors());
 		stringBuilder.append("][numAppMessages="); //$NON-NLS-1$
-		logLineItemList = getApplicationMessages();
-		int numAppMessages = null == logLineItemList ? 0 : logLineItemList.getItems().size();
-		stringBuilder.append(numAppMessages);
+		stringBuilder.append(getNumApplicationMessages());
 		stringBuilder.append(']');
 		return stringBuilder.toString();
 	}
